Choosing a gender or sort rule in the partner list only affects the first page of guides. Once the user scrolls, the next pages are still requested with the initial "all genders, by score" settings. This mixes unfiltered guides into a filtered list. The query state (date, place, gender, sort and page size) is also spread over several spots and kept in sync by hand, with bare 10s for the page size. The first page and every later page should be asked for with the same query, and that query should be held in one place, so paging cannot drift from the filters again.

Today the activity has two ways to ask for guides. `requestGuides` takes a date, place, gender, sort, offset and limit and passes them all straight to `ApiClient.queryGuides` with a `PartnerListCallback`. `loadMoreGuides` builds its own `queryGuides` call from the fields `date`, `place`, `genderFilter` and `sortFilter`, plus the adapter's size and a literal 10, and uses a `PartnerPageCallback`. The comment on the filter fields says they are "reused by loadMoreGuides so that later pages keep the same gender and sort". Nothing in the class ever writes to them, though. `sortFilter` starts at a bare 0 and `genderFilter` at `genderAll`, and they never change.

The dialogs talk to the activity only through `requestGuides`. The gender listener calls it with gender 0, 1 or 2 and sort 0. The sort listener calls it with gender 0 and sort 2 or 1. All of these ask for offset 0 and limit 10. Those values reach the server for the first page and are then dropped. That is the cause of the mismatch: the first page follows the dialog, and every later page falls back to the initial fields.

A concrete case shows it. The list opens, the user picks 女, and the gender listener calls `requestGuides(date, place, 2, 0, 0, 10)`. Suppose ten women come back. The user scrolls to the bottom and `loadMoreGuides` sends `queryGuides(date, place, 0, 0, 10, 10)`. That asks for guides 10 to 19 of the unfiltered list, which then appear under ten filtered ones. Sorting goes wrong the same way. After the sort listener sends sort 2, page two is fetched with sort 0, so its order and its offset both refer to a different list.

The simplest fix is for `requestGuides` to be the one place where the current query is decided. Every fresh first page already goes through it: `setupView` calls it and both listeners call it. So it can record what it was asked for before it sends the request. I make it assign `this.date`, `this.place`, `genderFilter` and `sortFilter` from its arguments. It then calls `queryGuides` with the fields, not the parameters. The request it sends is exactly what it sent before, since the fields now hold the argument values. `loadMoreGuides` keeps reading those same fields, and now they describe the list on screen.

I considered the other fix the code hints at: having each listener set `genderFilter` or `sortFilter` before it calls `requestGuides`. That would spread the state over two more classes and leave the same trap for any future caller of `requestGuides`. Recording inside `requestGuides` covers every caller at once, and the listener calls keep their current form. I also thought about merging the two `queryGuides` calls into a private helper that picks the callback with a flag. The two calls differ only in offset, limit and callback, and the callback types are not declared here. A flag would add a branch without removing anything real, so the two short calls stay separate and both read the same fields.

Recording `date` and `place` too is deliberate. The listeners pass `activity.date` and `activity.place`, so for them the assignment is a no-op. `setupView` no longer needs to copy the intent extras into the fields first. It can hand `getStringExtra("data")` and `getStringExtra("place")` straight to `requestGuides`, which stores them. The extra keys stay exactly as they are, including "data" for the date. The initial request still uses `genderFilter` and `sortFilter`, so its gender and sort are the field defaults, as today.

The page size appears as a literal 10 in `setupView` and in `loadMoreGuides`, and the listeners pass 10 as well. I add a `pageSize` constant of 10 next to the other codes, in the same `private final int` style, and use it in both places inside this class. The value stays 10, so the first request from `setupView` is still offset 0, limit 10, and a later page after twenty guides is still offset 20, limit 10. The listeners keep their own literal 10, which matches. At the same time `sortFilter` starts from `sortByScore` instead of a bare 0. That is the same value, but now it reads like `genderFilter`'s `genderAll`.

Some comments go stale and have to change. The comment on the filter fields now says that `requestGuides` records date, place, gender and sort for every first page and that `loadMoreGuides` reuses them. `requestGuides` gets a short Chinese doc comment in the style of the one on `loadMoreGuides`. The comment on `loadMoreGuides` now mentions date and place alongside gender and sort. The footer comment's worked example now refers to `pageSize`. The gender and sort code comments stay accurate as written.

One thing a caller will notice is that later pages now honour the chosen filter. Take the sort listener sending gender 0 and sort 1. After it, `loadMoreGuides` sends `queryGuides(date, place, 0, 1, n, 10)` where `n` is the adapter size, instead of sort 0. Picking a sort still resets gender to 0, because that is what the sort listener passes. With recording, the later pages follow that reset as well, so the first page and later pages never disagree. Nothing else changes. The server protocol, the callbacks, the footer handling and the parsing in `parseGuides` all stay the same.

There are edge cases I leave alone. If the user picks a new filter and scrolls before the first page returns, `loadMoreGuides` already uses the new filters but the old adapter size as its offset. That race exists today in another form and is not made worse. Because `requestGuides` records its offset-independent state whatever offset it is given, a caller that passed a non-zero offset would also change the filters. Every caller today passes 0, so this matches how it is used.

A test should pin down three things. After the gender listener selects index 2, a following `loadMoreGuides` must request gender 2 with the sort that listener sent. After the sort listener, later pages must carry the new sort code. `setupView` must still send the intent's "data" and "place" extras with offset 0 and limit 10. It is also worth checking that `loadMoreGuides` on a list of twenty guides still asks for offset 20, limit 10.

@@ -55,10 +55,14 @@
 	private final int sortByOrderCount=1;//按照订单数量排序
 	private final int sortDefault=2;
 	/**
-	 * The current filters, reused by loadMoreGuides so that later pages keep the same gender and
-	 * sort.
-	 */
-	int sortFilter = 0;
+	 * 每页请求的导购数, 第一页和之后的每一页都用它
+	 */
+	private final int pageSize = 10;
+	/**
+	 * The current query: requestGuides records the date, place, gender and sort of every first
+	 * page it asks for, and loadMoreGuides reuses them so that later pages keep the same filters.
+	 */
+	int sortFilter = sortByScore;
     int genderFilter = genderAll;
 	private SimpleListDialog genderDialog;
 	private SimpleListDialog sortDialog;
@@ -96,21 +100,28 @@
 		return guides;
 	}
 
+	/**
+	 * 请求新的第一页; 记下这次的日期, 地点, 性别和排序, 之后加载更多时沿用
+	 */
 	final void requestGuides(String date, String place, int gender, int sort,
 			int offset, int limit) {
-		new ApiClient(context).queryGuides(date, place, gender, sort, offset,
-				limit, new PartnerListCallback(this));
-	}
-
-	/**
-	 * 加载下一页, 从已显示的导购数开始, 沿用当前的性别和排序
+		this.date = date;
+		this.place = place;
+		genderFilter = gender;
+		sortFilter = sort;
+		new ApiClient(context).queryGuides(this.date, this.place, genderFilter,
+				sortFilter, offset, limit, new PartnerListCallback(this));
+	}
+
+	/**
+	 * 加载下一页, 从已显示的导购数开始, 沿用当前的日期, 地点, 性别和排序
 	 */
 	final void loadMoreGuides() {
 		// The footer is added when a page is requested; the offset is the adapter's current size,
-		// so with 20 guides shown the request is offset 20, limit 10.
+		// so with 20 guides shown the request is offset 20, limit pageSize (10).
 		partnerList.addFooterView(footerView);
 		new ApiClient(context).queryGuides(date, place, genderFilter, sortFilter,
-				adapter.getGuides().size(), 10, new PartnerPageCallback(this));
+				adapter.getGuides().size(), pageSize, new PartnerPageCallback(this));
 	}
 
 	@Override
@@ -176,10 +187,10 @@
 		adapter = new GuideAdapter(context);
 		partnerList.setAdapter(adapter);
 
+		// requestGuides records the date and place read from the extras.
 		Intent intent = getIntent();
-		place = intent.getStringExtra("place");
-		date = intent.getStringExtra("data");
-		requestGuides(date, place, genderFilter, sortFilter, 0, 10);
+		requestGuides(intent.getStringExtra("data"), intent.getStringExtra("place"),
+				genderFilter, sortFilter, 0, pageSize);
 	}
 
 	@Override
